The four connection callbacks in SessionConnectionCallbacks each repeat the same steps: read the session's listener, return if it is null, call it inside a try, and log any RemoteException with the same message, changing only the method name. Because of this, the forwarding rule is written out four times, and a change to it has to be made in four places. onConnected also reads the listener twice. The forwarding and logging rule should exist once, and every callback should keep exactly its current behaviour: the same calls, the same logged method names, and the same handling when no listener is set.

Today every callback in this class has the same shape. onConnectionFailed, onConnectionSuspended and onDisconnected each read castSession.connectionListener into a local, return when it is null, call one listener method inside a try, and in the catch call CastSession.logger.logException with "Unable to call %s on %s.", a method name string and SessionConnectionListener.class.getSimpleName(). onConnected follows the same pattern but nests it. It tests session.connectionListener, then inside the try calls the remote client and reads session.connectionListener a second time to call onConnected on it. Only after the try, and only when the listener was present, does it tell the connection notifier.

What really varies between the four callbacks is small: the listener call itself, and the method name written to the log. The null check, the try/catch and the log format are boilerplate repeated four times. I want one private helper that takes the log name and the call to make. It reads the listener once and returns without doing anything when the listener is null. Otherwise it passes the listener to the call and logs a RemoteException under the given name. The call needs a small functional interface whose single method takes the listener and declares RemoteException. The standard Runnable or Consumer types cannot be used because they do not allow the checked exception. The interface stays private, so callers see no new names.

onConnected is the one case that does more after the listener call. The connection notifier must still run only when a listener exists, and it must run even if the listener call threw. So the helper returns a boolean: false when there is no listener, true otherwise, whether or not the call threw. onConnected puts both the remote client call and listener.onConnected() inside its call, in that order. Because of this, a RemoteException from remoteClient.onConnected() still skips listener.onConnected(), just as the current single try does. After the helper returns true, onConnected reaches the connectionNotifier block. I considered keeping onConnected hand-written and factoring out only the three simpler callbacks. That would leave two copies of the same rule, though, and the returned flag covers onConnected's extra step without any trouble.

The log names stay as they are. onDisconnected in particular still passes "onDisconnected" to the helper, even though the call it makes is listener.onConnectionFailed(new ConnectionResult(reason)). Its comment stays true and remains with that lambda. onConnectionFailed still wraps its int in a ConnectionResult, and onConnectionSuspended still passes cause through unchanged. The comment that says the notifier sits outside the try has to change, because the early exit now happens inside the listener call rather than a try written in the method. I will reword it so it still explains why the notifier runs after a failure.

One small difference: onConnected now reads connectionListener once instead of twice. The current code could in principle pass the null check and then call onConnected on a listener that was cleared in between. Reading the field once removes that gap. In the normal single-threaded case the behaviour is identical.

Two examples. Take onConnectionFailed(ConnectionResult.INTERNAL_ERROR) where the listener is set and throws RemoteException. Today the listener receives a ConnectionResult built from that code, and the logger records "Unable to call %s on %s." with "onConnectionFailed" and the listener class's simple name. With the helper, the same ConnectionResult is passed and the same arguments are logged, because the helper is handed "onConnectionFailed" and the call that builds the result. Take onConnected() with no listener set. Today the outer if is false, so neither the remote client nor the notifier is touched. With the helper, it returns false before making the call, onConnected returns, and neither is touched.

Now onConnected() where the listener is set and remoteClient.onConnected() throws. Today the try ends, the exception is logged under "onConnected", listener.onConnected() is skipped, and the notifier is called. With the helper, the call ends at the same point, the helper logs under "onConnected" and returns true, and the notifier is still called.

The lambdas capture the local session in onConnected, which is effectively final, so no field access changes. Lambdas with a checked exception are valid because the interface method declares RemoteException. Nothing public changes: the class, its constructor, the castSession field and the four overridden signatures all stay the same. CastSession's construction of the callbacks and its calls to onConnected and onConnectionFailed therefore compile and behave as before.

Tests should pin down the following for each callback. No listener means nothing is called. A throwing listener is logged under the expected method name, with onDisconnected logging "onDisconnected", and the exception is not rethrown. For onConnected, the notifier should run both after a successful listener call and after a RemoteException from the remote client. In the second case listener.onConnected() should not be called.

@@ -19,71 +19,67 @@
         this.castSession = castSession;
     }
 
+    /**
+     * Runs call against the session's listener, if one is set, and logs a RemoteException from it
+     * under methodName instead of rethrowing it. Returns false when no listener is set.
+     */
+    private boolean notifyListener(String methodName, ListenerCall call) {
+        SessionConnectionListener listener = castSession.connectionListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            call.call(listener);
+        } catch (RemoteException e) {
+            CastSession.logger.logException("Unable to call %s on %s.", e, methodName, SessionConnectionListener.class.getSimpleName());
+        }
+        return true;
+    }
+
+    private interface ListenerCall {
+        void call(SessionConnectionListener listener) throws RemoteException;
+    }
+
     @Override
     public final void onConnected() {
         CastSession session = castSession;
-        // This check guards the whole method: with no listener, neither the remote client nor the
-        // connection notifier is told.
-        if (session.connectionListener != null) {
-            try {
-                RemoteClient remoteClient = session.remoteClient;
-                if (remoteClient != null) {
-                    remoteClient.onConnected();
-                }
-                // A RemoteException from either call ends the try early. The notifier below still
-                // runs, because it sits outside the try.
-                session.connectionListener.onConnected();
-            } catch (RemoteException e) {
-                CastSession.logger.logException("Unable to call %s on %s.", e, "onConnected", SessionConnectionListener.class.getSimpleName());
+        // The listener check guards the whole method: with no listener, neither the remote client
+        // nor the connection notifier is told.
+        boolean hasListener = notifyListener("onConnected", listener -> {
+            RemoteClient remoteClient = session.remoteClient;
+            if (remoteClient != null) {
+                remoteClient.onConnected();
             }
-            ConnectionNotifier connectionNotifier = session.connectionNotifier;
-            if (connectionNotifier != null) {
-                connectionNotifier.onConnected();
-            }
+            // A RemoteException from either call ends this call early. The notifier below still
+            // runs, because it sits outside the listener call.
+            listener.onConnected();
+        });
+        if (!hasListener) {
+            return;
+        }
+        ConnectionNotifier connectionNotifier = session.connectionNotifier;
+        if (connectionNotifier != null) {
+            connectionNotifier.onConnected();
         }
     }
 
     @Override
     public final void onConnectionFailed(int error) {
-        SessionConnectionListener listener = castSession.connectionListener;
-        if (listener == null) {
-            return;
-        }
-        try {
-            // The int error is wrapped in a ConnectionResult, because that is the listener's
-            // parameter type.
-            listener.onConnectionFailed(new ConnectionResult(error));
-        } catch (RemoteException e) {
-            CastSession.logger.logException("Unable to call %s on %s.", e, "onConnectionFailed", SessionConnectionListener.class.getSimpleName());
-        }
+        // The int error is wrapped in a ConnectionResult, because that is the listener's
+        // parameter type.
+        notifyListener("onConnectionFailed", listener -> listener.onConnectionFailed(new ConnectionResult(error)));
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        SessionConnectionListener listener = castSession.connectionListener;
-        if (listener == null) {
-            return;
-        }
-        try {
-            // The cause code is passed through unchanged.
-            listener.onConnectionSuspended(cause);
-        } catch (RemoteException e) {
-            CastSession.logger.logException("Unable to call %s on %s.", e, "onConnectionSuspended", SessionConnectionListener.class.getSimpleName());
-        }
+        // The cause code is passed through unchanged.
+        notifyListener("onConnectionSuspended", listener -> listener.onConnectionSuspended(cause));
     }
 
     @Override
     public final void onDisconnected(int reason) {
-        SessionConnectionListener listener = castSession.connectionListener;
-        if (listener == null) {
-            return;
-        }
-        try {
-            // A disconnect reaches the listener as onConnectionFailed, with the reason code
-            // wrapped in a ConnectionResult. The log message still names onDisconnected.
-            listener.onConnectionFailed(new ConnectionResult(reason));
-        } catch (RemoteException e) {
-            CastSession.logger.logException("Unable to call %s on %s.", e, "onDisconnected", SessionConnectionListener.class.getSimpleName());
-        }
+        // A disconnect reaches the listener as onConnectionFailed, with the reason code
+        // wrapped in a ConnectionResult. The log message still names onDisconnected.
+        notifyListener("onDisconnected", listener -> listener.onConnectionFailed(new ConnectionResult(reason)));
     }
 }
